In a list where clickListItemDownload is on, tapping a row of type 2, 6 or 15 downloads or uses the material straight away. The click listener then offers no way to reach that row's detail page, so users cannot look at a package before fetching it. A long press on such a row should open the detail page, for any list that registers the listener for long presses too. Rows without a package, all other row types, and lists whose taps already open the page should let the press pass as an ordinary tap. Tap behaviour must not change.

The listener decides what a tap on a material row does from the itemType of its entity. For types 2, 6 and 15 the result depends on one option: if the fragment's options exist and clickListItemDownload is true, the tap goes to onItemDownloadOrUse, and otherwise it goes to the detail branch. The two outcomes exclude each other, so a list that turns the option on loses the detail page as a tap target. That is the gap, because a user who wants to look at a package first can only start the download.

A second gesture on the same row closes the gap without touching the first one. The adapter library that supplies OnItemClickListener also has OnItemLongClickListener in the same package, with the same adapter, view and position parameters and a Boolean result. Implementing it in this class keeps both gestures next to each other, and they can share the rules about item types and options. A separate listener class would have to repeat the cast, the repeat check and the option test.

I also consider changing the tap itself, for example by opening the detail page first and downloading from there. That would take away exactly what clickListItemDownload asks for, so I reject it. A further option on the fragment's options object is no better, since it would again force a choice between the two actions for the whole list.

The base fragment creates this listener with itself as the argument and passes it to setOnItemClickListener. The constructor stays as it is and the class still implements OnItemClickListener, so that call compiles and gets the same tap handling. Long presses only arrive once a list also registers the listener with the adapter for them. I say so in the header comment, because otherwise someone could assume that the new gesture works everywhere at once.

The Boolean result needs the most care. On Android, a long press that returns false is followed by a normal click when the finger lifts, while one that returns true swallows that click. The new method therefore returns true only for rows where it takes over the gesture. For everything else it returns false, so a slow tap on a type 14 row still opens the font picker, and types handled by the else branch still reach onViewCreatedHook.

Lists that do not download on click deserve their own decision. There the tap already leads to the detail branch, so I return false and let the release do its usual work. The alternative is to open the page directly from the long press, but then one page would have two triggers for no gain. Null options count as "no download on click", which matches how the tap treats them now.

A row of type 2, 6 or 15 can also lack a package bean, as the comment in the tap branch acknowledges. A long press has nothing to open in that case. Swallowing the gesture would make the row feel dead, so the method returns false and the click that follows downloads or uses the item as before.

The repeat check has an ordering trap. isFastDoubleClick takes the view id and the interval 400, and it probably remembers the time of each call. If the long press asked it first and then returned false, the click on release could arrive within that interval and be dropped as a repeat. So I ask it only after the row is known to have a page to open. When it does report a repeat, the method opens nothing but still returns true, because returning false would let the release start a download that the user did not ask for.

Take a type 6 row with a package bean in a list where clickListItemDownload is true. Under the present lines a tap calls onItemDownloadOrUse, and a long press has no handler in this class, so it ends as that same tap and starts the download. Under the new lines the tap still calls onItemDownloadOrUse, but a registered long press calls openMaterialDetail with the bean and true, returns true, and no download starts. With clickListItemDownload false, the same long press returns false and the release goes to the detail branch.

To keep the two gestures in agreement, I move three small pieces into private functions: the repeat check with its interval of 400, the cast to MaterialCenterMutipleEntity, and the test of clickListItemDownload. The type 13 branch makes the same option test, so it uses the shared function as well, and its result is unchanged. The literal 400 stays inside the call instead of becoming a typed constant, since I would have to check the parameter type of isFastDoubleClick before giving it one.

Type 13 remains outside the long press. Its branch is meant for downloading only, and it does nothing when the option is off. Whether such an entity ever carries a package worth showing still has to be checked, and offering a page for it would be a different decision from restoring one that these lists already have. The method therefore returns false for type 13, and the release behaves like a tap.

Tests should pin down the result and the fragment calls together. With the option on, types 2, 6 and 15 with a bean should each return true and call openMaterialDetail once, without onItemDownloadOrUse. A missing bean, null options, the option off, and types 13 and 14 should each return false, open nothing, and leave the repeat check unasked. A press reported as a repeat should return true and open nothing. Finally, taps on types 2, 6, 15 and 13 should be tested with the option on and off, so that the shared option test is shown to keep today's routing.

@@ -3,6 +3,9 @@
  * event code chosen from the list's category. Types 2, 6 and 15 either download or use the item,
  * or open its detail page, depending on clickListItemDownload. Type 13 only downloads, type 14
  * opens a font picker for a result, and any other type goes to onViewCreatedHook.
+ *
+ * A long press on a row of type 2, 6 or 15 opens its detail page when a click there would download
+ * or use the item. The list has to register this listener for long presses as well to get that.
  */
 package material.list.action
 
@@ -10,6 +13,7 @@
 import com.sysalor.common.analytics.analysis
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.sysalor.material.R
 import com.sysalor.material.bean.MaterialCenterMutipleEntity
 import com.sysalor.material.service.AutoServiceUtil
@@ -20,17 +24,15 @@
 import com.sysalor.material.util.MaterialIntentUtil
 
 class MaterialItemClickListener constructor(private val fragment: BaseMaterialCenterListFragment) :
-    OnItemClickListener {
+    OnItemClickListener, OnItemLongClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Drops a click that MClickUtil reports as a fast repeat for this view id, with 400 as the
-        // interval, so one tap cannot start two actions.
-        if (MClickUtil.isFastDoubleClick(view.id, 400)) {
+        // Drops a fast repeat, so one tap cannot start two actions.
+        if (isFastRepeat(view)) {
             return
         }
 
-        // The cast assumes every adapter item is a MaterialCenterMutipleEntity.
-        val mutipleEntity = adapter.getItem(position) as MaterialCenterMutipleEntity
+        val mutipleEntity = entityAt(adapter, position)
         when (mutipleEntity.itemType) {
             // Vip
             1 -> {
@@ -71,11 +73,9 @@
             }
             // Download the material, or open its detail page
             2, 6, 15 -> {
-                val options = fragment.options
-
                 // Null options fall through to the detail branch, which opens nothing when the
                 // entity has no package bean.
-                if (options != null && options.clickListItemDownload) {
+                if (downloadsOnClick()) {
                     fragment.onItemDownloadOrUse(
                         mutipleEntity,
                         position
@@ -89,10 +89,9 @@
             }
             // Download only when the options allow it
             13 -> {
-                val options = fragment.options
                 // Unlike the branch above, a click here does nothing when downloads on click are
                 // off.
-                if (options != null && options.clickListItemDownload) {
+                if (downloadsOnClick()) {
                     fragment.onItemDownloadOrUse(
                         mutipleEntity,
                         position
@@ -119,4 +118,55 @@
             }
         }
     }
+
+    /**
+     * Opens the detail page of a row whose click downloads or uses the item. Returns false for
+     * every other row, so that the click that follows the press still runs.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // Without downloads on click, a plain click already does all a row has to offer.
+        if (!downloadsOnClick()) {
+            return false
+        }
+
+        val mutipleEntity = entityAt(adapter, position)
+        when (mutipleEntity.itemType) {
+            // The same types whose click chooses between download and detail page
+            2, 6, 15 -> {
+                val materialPackageBean = mutipleEntity.materialPackageBean
+                // Nothing to open, so the press counts as a click.
+                if (materialPackageBean == null) {
+                    return false
+                }
+                // Asked only now, so that a press that ends as a click does not make that click
+                // look like a repeat.
+                if (!isFastRepeat(view)) {
+                    fragment.openMaterialDetail(materialPackageBean, true)
+                }
+                // A dropped repeat is consumed too, or releasing it would start a download.
+                return true
+            }
+            else -> return false
+        }
+    }
+
+    // True when MClickUtil reports a fast repeat for this view id, with 400 as the interval.
+    private fun isFastRepeat(view: View): Boolean {
+        return MClickUtil.isFastDoubleClick(view.id, 400)
+    }
+
+    // The cast assumes every adapter item is a MaterialCenterMutipleEntity.
+    private fun entityAt(adapter: BaseQuickAdapter<*, *>, position: Int): MaterialCenterMutipleEntity {
+        return adapter.getItem(position) as MaterialCenterMutipleEntity
+    }
+
+    // Null options count as downloads on click being off.
+    private fun downloadsOnClick(): Boolean {
+        val options = fragment.options
+        return options != null && options.clickListItemDownload
+    }
 }
